Search results show every nickname as plain text, so someone who searches for part of a name has to read each row to see why it came back. In a long list of similar names that is slow. The screen should be able to tell the result list what was searched for, and each nickname should then show the matching part in bold, wherever it occurs and whatever its letter case. Surrounding spaces in the search text should not matter. When no search text is given, the rows must look exactly as they do today.

The bind code sets the nickname with a bare `holder.tvNickname.setText(data.get(position).getNickName())`. The string goes to the view untouched, and the adapter's fields hold a context, a listener and the rows, with nothing about the query that produced them. So the list cannot show why a row matched. Fixing that takes two things: a way for the screen to hand over the searched text, and a step at bind time that marks it inside the name.

I considered adding the text as a second parameter of `setData`, but that either breaks existing calls or needs an overload, and the query would then be tied to one way of filling the list. A separate setter, `setKeyword`, is simpler. The text stays in a field, so rows added later are marked the same way, and clearing the rows leaves it alone. A screen that never calls the setter keeps the initial empty string and gets plain names as before.

The setter redraws the list itself, as `clearData` does with `notifyDataSetChanged`. Otherwise the result would depend on whether the screen sets the text before or after it fills the rows. It trims first and returns early if the trimmed text equals the stored one, so repeating the same query, or typing a trailing space, does not trigger a full redraw. Null is treated as empty, which gives the screen a natural way to switch the marking off.

For the look I choose bold over a colour. A colour would mean picking a value that suits the row background, and nothing in this code settles that. The yellow used for the follow button's background would probably read poorly as text. Bold works with whatever text colour the row already has. The one thing to check is that the row layout does not already set the nickname in bold, because then the marking would not show.

Matching uses `regionMatches` with the ignore-case flag on the original nickname. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and the found offsets would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so spans never overlap; otherwise it moves one character on.

Take the nickname "Anna Hanson" and the search text " an ". Today the row shows "Anna Hanson" in one plain style, whatever was searched. With the new code the stored text is "an", the scan matches at 0 and again at 6, and the characters from 0 to 2 and from 6 to 8 become bold. The letters on screen do not change, only their weight. With the nickname "aaa" and the text "aa", the first match covers 0 to 2, the scan resumes at 2, and it stops there because 2 plus 2 exceeds the length 3.

A nickname without the text comes out with no bold at all, which can well happen if the search also matches on something other than the name. A null nickname is passed through as it is, so `setText` receives the same null it would receive today. Recycled holders need no extra care: each bind sets the whole text again, so a bold range from the previous user cannot linger. The tap callbacks probably keep reading the nickname from the user object, and since I only build a separate styled copy, that object stays as it was.

A test should pin the spans rather than the pixels: two ranges for "Anna Hanson" with "an", none for a name that does not contain the text, and plain text when the search text is null, empty or only spaces. It should also check that setting the same text twice notifies observers once, and that changing the text while rows are present marks those rows without refilling the list. The class description at the top should mention the new setter, since it lists what callers can do.

@@ -2,7 +2,8 @@
  * Shows search results as rows in a RecyclerView, one SearchUser per row, with an avatar, a
  * nickname and a follow button. Callers change the list with setData, addData or clearData, and
  * each of these refreshes the whole list. When a user's follow state changes elsewhere, notifyFav
- * updates that one row. Taps on the row, the chat button or the follow button reach
+ * updates that one row. setKeyword takes the searched text, which is then shown in bold inside
+ * each nickname. Taps on the row, the chat button or the follow button reach
  * ViewHolder.itemClick. It reads the item at the holder's current adapter position and forwards
  * its id, nickname and icon url, or its follow state, to the OnItemClickListener given at
  * construction.
@@ -10,6 +11,10 @@
 package com.calnoria.chating.view.adapter.partner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      * then calls a notify method so the list redraws.
      */
     List<SearchUser> data;
+    /**
+     * Searched text to mark in the nicknames, already trimmed; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public SearchAdapter(Context mContext, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -74,6 +83,19 @@
 
     public void clearData() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text to show in bold in every nickname and redraws the list if it changed.
+     * Surrounding spaces are ignored; null or blank text shows the nicknames plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -111,8 +133,31 @@
         holder.tvFav.setBackgroundResource(fav ? R.drawable.solid_radius_e8ecf4_10 : R.drawable.solid_radius_fce150_10);
 
         /**昵称*/
-        holder.tvNickname.setText(data.get(position).getNickName());
-
+        holder.tvNickname.setText(markKeyword(data.get(position).getNickName()));
+
+    }
+
+    /**
+     * Returns the nickname with each occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String nickName) {
+        if (nickName == null || keyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            // Compares in place, so the offsets always fit the nickname as it is displayed.
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
